After a test restarts the audio cache service to simulate a new process, any client that binds the cache service is still handed the binder of the old instance. That instance has already been destroyed, and it is not the one the test now holds. So a restart test can pass or fail depending on which of the two instances a component happens to talk to. Binding should always reach the cache service instance that is currently running, both after construction and after every restart, just as the system would bind to a fresh process.

The helper plays the system's part for the tests. One of its jobs is to answer binds to AudioCacheService. Today this happens once, in the constructor. It calls get(AudioCacheService.class), takes that instance's onBind(null) binder, and registers it with setComponentNameAndServiceForBindService under the service's ComponentName. The comment above that call promises that "clients that bind it share the same instance the tests see". That holds only until restart(AudioCacheService.class) is called.

restart() removes the instance from running, calls onDestroy on it, and then calls get(), which builds a new instance and stores it. Nothing touches the bind registration on the shadow application. After a restart, the shadow still maps the cache ComponentName to the first instance's binder. Take the sequence the cache test uses: construct Services, which creates instance A and registers A's binder, then call restart, which destroys A and creates B. The test now holds B. An activity or the player that calls bindService afterwards gets A's binder. A's state has been torn down by onDestroy, so a save or lookup through it either fails or never shows up in B. This is exactly the case a restart test exists to check.

The registration should follow the instance. The natural place is get(), at the point where a new instance is built and put into running. That is the only spot where an instance of any class comes into being, whether from the constructor, from deliver() handing an intent to a class not yet running, from a test calling get() directly, or from restart(). If get() registers the cache service's binder whenever it creates one, every path stays consistent, and nobody has to remember to re-register.

Another option would be to repeat the registration call inside restart() after get(). That would fix the restart path, but it leaves two copies of the same wiring, and it assumes the constructor is the only other creation point. That is true today, but nothing enforces it. A special case in restart() also reads as a workaround. Putting it in get() states the rule once: the cache service's current instance is the one that binds reach.

The check in get() compares serviceClass against AudioCacheService.class. deliver() already makes the same identity comparison when it skips bind intents, so it fits the file's style. Other service classes are left alone, because the helper only stands in for binds to the cache service. The registration uses the freshly built service's onBind(null), just as the constructor does now. The cached Service reference is typed as Service, and onBind is declared there, so no cast is needed before the class check.

The constructor still has to create the cache service eagerly. Clients may bind before a test ever calls get(AudioCacheService.class), and there has to be a binder ready for them. So the constructor keeps calling get(AudioCacheService.class) and lets get() do the registration. Its comment needs rewording, because the promise it makes now really holds. The class comment says the helper "hands a client that binds AudioCacheService that service's binder". I am sharpening it to say it is the binder of the instance running at that moment. The comment in restart() also gains a clause saying that the fresh cache instance becomes the one binds reach.

Edge cases. stop() calls onDestroy on every instance but leaves them in running, so a later get() returns the same destroyed object without building a new one, and the registration stays as it was. That matches today's behaviour, and the cache test relies on calling deliver() after stop() and only then restart(). A restart of a class other than AudioCacheService does not touch the bind registration at all. Calling onBind(null) an extra time on each new cache instance is harmless. Tests already call it themselves to get the ServiceBinder, so onBind must tolerate repeated calls.

A client that bound before the restart keeps the old binder it received. The real system would disconnect it, and Robolectric's shadow offers no simple hook for that in the style this helper uses. So this change is only about binds made after creation or restart. They are the ones a test controls, and they are what the constructor comment promised.

A test that pins this down: build Services, restart AudioCacheService, then bind the cache ComponentName through the application with a ServiceConnection. Idle the main looper, then assert that the connected binder's getService() returns the same object as the one restart() returned. Today that assertion sees instance A while the test holds B. Once get() does the registration, both are B.

Nothing a caller passes changes. get(), restart(), deliver(), await() and stop() keep their signatures and return the same objects. The order of running is unchanged, so stop() still destroys in creation order. deliver() still skips action-less cache intents as binds. The only behaviour a caller notices is that binds after a restart now reach the live instance.

@@ -27,8 +27,8 @@
 /**
  * Does the system's part that Robolectric leaves out, and no more: creates the service of each
  * started intent and hands it the intent (an IntentService handles it on its own worker thread),
- * hands a client that binds AudioCacheService that service's binder, and gives MediaPlayer the
- * media info of every source.
+ * hands a client that binds AudioCacheService the binder of the instance running at that moment,
+ * also after restart(), and gives MediaPlayer the media info of every source.
  */
 final class Services {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +49,9 @@
     Services() {
         // Every data source reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The cache service is created here, and since get() returns it later too, clients that
-        // bind it share the same instance the tests see.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioCacheService.class), get(AudioCacheService.class).onBind(null));
+        // The cache service is created here, so clients that bind it before a test touches it
+        // still find a binder; get() registers the binder of every cache instance it creates.
+        get(AudioCacheService.class);
     }
 
     /**
@@ -63,6 +62,12 @@
         if (service == null) {
             service = Robolectric.buildService(serviceClass).create().get();
             running.put(serviceClass, service);
+            if (serviceClass == AudioCacheService.class) {
+                // Clients that bind the cache service get the binder of the instance running now,
+                // so they share the instance the tests see, also after restart() replaced it.
+                shadowOf(app).setComponentNameAndServiceForBindService(
+                        new ComponentName(app, AudioCacheService.class), service.onBind(null));
+            }
         }
         return serviceClass.cast(service);
     }
@@ -71,7 +76,8 @@
      * Destroys the running service of a class and creates it anew, as a new process would.
      */
     <T extends Service> T restart(Class<T> serviceClass) {
-        // The old instance gets onDestroy before a fresh one is created and put in its place.
+        // The old instance gets onDestroy before a fresh one is created and put in its place; for
+        // the cache service, get() also makes the fresh instance the one that binds reach.
         running.remove(serviceClass).onDestroy();
         return get(serviceClass);
     }
